The area manager's report tests only ever file reports on one dealer. That leaves two rules half checked. A list of submitted visits or weekly reports that ignores the chosen dealer would still pass, and so would a weekly limit that blocks every dealer once a single report is saved.

Let the tests file reports on either of the manager's dealers. Check that each submitted list shows only the dealer picked, and that two dealers can each have a report in the same week while a second one for either is still refused. All existing checks must stay.

The weekly report helper decides the dealer itself. It opens the weekly report screen, clicks the dealer field, always clicks the same name and then creates the new report. Its only option is the list of field ids to leave empty. Every test built on it therefore works with a single dealer, and the visit test likewise picks that one dealer in its spinner.

This matters because the rules involved are about telling dealers apart. The weekly test's name says one report a dealer a week, and its comment says a second draft for the same dealer in the same week is refused at save. With one dealer in play, "one a dealer a week" and "one a week" give the same result. The name promises more than the cases can show.

Take a save rule that looks at the week only. Under the present lines the first draft is saved, the second one on the same dealer is refused with "A report on this dealer for this week is already saved.", and the test is content. Under the new lines a draft on the second dealer follows the first. That faulty rule refuses it, the screen is still CreateReportActivity, and the check for WeeklyReport fails. A rule that looks at dealer and week lets both drafts through and passes.

The submitted lists have the same blind spot. If only one dealer has a report, a list that ignores the pick shows exactly what a filtered list shows. With a report on each dealer, picking the second must show a wr_cname_tv row for him and none for the first. An unfiltered list contains both rows and trips the negative check. I pick the second dealer first and then the first, so a list that filters once and then sticks is caught as well.

For the helper I make the dealer a required parameter in front of the empty field ids. An overload is tempting because the old calls could stay, but the trailing parameter is already a String varargs, so a call with a host and one string would fit both forms and be ambiguous. A second helper under another name would avoid that at the price of two near copies. One signature with the dealer spelled out reads best, and the helper is private, so only this class is affected.

That choice has one trap. The call that passes "cr_cptet" as the field to leave empty would still compile with the new signature, but the string would now be taken as the dealer's name and the click would look for a dealer called cr_cptet. The calls that pass only the host would stop compiling, which is harmless because it is loud. So I update all the existing calls together, each naming the dealer it has used until now, and their sequence of clicks is the same as before.

The visit side needs a little more preparation. The present visit test builds a Location at 18.52 and 73.85, simulates it on the GPS provider and grants the fine location permission before it logs in. A new test that submits visits should start from the same state, since submission probably reads the position. I move that setup into a small helper taking latitude and longitude, and the old test calls it with the same two numbers, so what it does before login is unchanged.

For the visits themselves I want a helper that fills three points and submits, up to and including the OK on the success dialog. I leave the existing visit test's own steps inline, because it probably makes its checks between the points and folding it into the helper would lose them. The new helper opens the visit screen each time, which relies on OK leading back to a screen that offers Visit Report. That is probably so, as the report was opened from there, but it is worth confirming when the test first runs.

The pick check is shared by both kinds of report. It clicks select_dealer, clicks the name, and then reads the screen's text once for a positive and a negative check. I search for the wr_cname_tv prefix together with the name, not the bare name, because the picker may show a dealer's name outside any row. Passing the whole text as the assertion message makes a failure readable, which is how the neighbouring checks do it.

I put the two dealer cases in tests of their own instead of threading a second dealer through the existing flows. Those flows go on to act on a listed report and check its mail, and a second row could change which report such a click reaches. Separate tests keep each old check meaning what it means today, and a failure in the new ones points straight at the dealer distinction.

In the weekly rule test the toast alone is not enough. After both drafts are saved I try each dealer once more and expect the same refusal text twice, so on the second round the latest toast could be left over from the first. I therefore also check that the screen is still CreateReportActivity, since an accepted save goes to the list. The existing test already leaves the form with createRepo_backbtn after a refusal and then deletes the draft from the list, so the same button works between the two rounds.

What the tests should pin down, then, is this: a second dealer's draft is accepted in a week where the first has one, a repeat for either dealer is refused, and each submitted list follows the pick in both directions. For weekly reports I go through save and then wr_submit_btn, so the lists are reached from the weekly report screen. I leave the wording of every existing expectation alone, including the odd spellings in the app's messages.

@@ -355,14 +355,9 @@
 
     @Test
     public void dealerVisitReportIsSubmittedWithItsPlaceListedOpenedAndMailed() throws Exception {
-        // Sets a GPS fix and grants fine location before the visit screen starts, so the saved
-        // report carries a latitude of 18.52.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // The place is set before the visit screen starts, so the saved report carries a latitude
+        // of 18.52.
+        locate(18.52, 73.85);
         AppHost host = AccountTest.login("am1", "Area@1234").click("Visit Report");
         assertTrue(host.activity() instanceof DealerVisit);
         host.click("spinnerDealer").click("Sunrise Motors");
@@ -403,6 +398,43 @@
     }
 
     @Test
+    public void submittedVisitsListOnlyTheDealerPicked() {
+        locate(18.52, 73.85);
+        AppHost host = AccountTest.login("am1", "Area@1234");
+        submitVisit(host, "Sunrise Motors");
+        submitVisit(host, "Highway Cars");
+        host.click("Submitted DVR");
+        assertListsOnly(host, "Highway Cars", "Sunrise Motors");
+        assertListsOnly(host, "Sunrise Motors", "Highway Cars");
+    }
+
+    /** Simulates a GPS fix at the place given and grants the app fine location. */
+    private static void locate(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Submits a visit of three points on the dealer given and closes the success dialog. */
+    private static void submitVisit(AppHost host, String dealer) {
+        host.click("Visit Report").click("spinnerDealer").click(dealer);
+        point(host, "Stock Count", "Stock at " + dealer).click("dvr_next_btn");
+        point(host, "Sales Discussion", "Sales at " + dealer).click("dvr_next_btn");
+        point(host, "Finance Discussion", "Finance at " + dealer).click("dvr_sumbit_btn");
+        host.click("popup_submit").click("OK");
+    }
+
+    /** Picks a dealer over a list of submitted reports: his rows show, the other dealer's do not. */
+    private static void assertListsOnly(AppHost host, String dealer, String other) {
+        String texts = host.click("select_dealer").click(dealer).texts();
+        assertTrue(texts, texts.contains("wr_cname_tv: " + dealer));
+        assertFalse(texts, texts.contains("wr_cname_tv: " + other));
+    }
+
+    @Test
     public void dealerVisitPointsNeedEveryField() {
         // Next with nothing filled is refused first for the missing dealer. With a dealer and
         // focus area chosen, it is refused for the missing discussed text, and the point number
@@ -414,11 +446,11 @@
         assertTrue(host.texts().contains("point_tv: Point Discussed 1"));
     }
 
-    /** Opens a new weekly report on Sunrise Motors and fills every field but those given. */
-    private static AppHost newWeeklyReport(AppHost host, String... leftEmpty) {
+    /** Opens a new weekly report on the dealer given and fills every field but those left empty. */
+    private static AppHost newWeeklyReport(AppHost host, String dealer, String... leftEmpty) {
         // Chooses the dealer on the weekly report screen and opens a new report, which must be the
         // report form.
-        host.click("Weekly Report").click("select_dealer_tv").click("Sunrise Motors").click("Create new");
+        host.click("Weekly Report").click("select_dealer_tv").click(dealer).click("Create new");
         assertTrue(host.activity() instanceof CreateReportActivity);
         // The four choice fields are given their text directly, found by id name, instead of going
         // through their pickers.
@@ -450,7 +482,7 @@
     public void weeklyReportIsDraftedSubmittedListedOpenedAndMailed() throws Exception {
         // Saving the filled report returns to the weekly report list, where the draft shows for
         // the dealer.
-        AppHost host = newWeeklyReport(AccountTest.login("am1", "Area@1234")).click("week_save_btn");
+        AppHost host = newWeeklyReport(AccountTest.login("am1", "Area@1234"), "Sunrise Motors").click("week_save_btn");
         assertTrue(host.activity() instanceof WeeklyReport);
         assertTrue(host.texts(), host.texts().contains("wr_cname_tv: Sunrise Motors"));
         host.click("wr_submit_btn");
@@ -472,23 +504,50 @@
     }
 
     @Test
+    public void submittedWeeklyReportsListOnlyTheDealerPicked() {
+        AppHost host = AccountTest.login("am1", "Area@1234");
+        for (String dealer : new String[]{"Sunrise Motors", "Highway Cars"}) {
+            newWeeklyReport(host, dealer).click("week_save_btn").click("wr_submit_btn");
+        }
+        host.click("createRepo_backbtn").click("Submitted WR");
+        assertListsOnly(host, "Highway Cars", "Sunrise Motors");
+        assertListsOnly(host, "Sunrise Motors", "Highway Cars");
+    }
+
+    @Test
+    public void twoDealersEachHaveAWeeklyReportInTheSameWeek() {
+        AppHost host = newWeeklyReport(AccountTest.login("am1", "Area@1234"), "Sunrise Motors").click("week_save_btn");
+        newWeeklyReport(host, "Highway Cars").click("week_save_btn");
+        assertTrue("the other dealer's draft is saved", host.activity() instanceof WeeklyReport);
+        assertTrue(host.texts(), host.texts().contains("wr_cname_tv: Highway Cars"));
+        // A refused save stays on the form. That is checked too, as the second refusal's toast
+        // reads like the first's.
+        for (String dealer : new String[]{"Sunrise Motors", "Highway Cars"}) {
+            newWeeklyReport(host, dealer).click("week_save_btn");
+            assertEquals("A report on this dealer for this week is already saved.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dealer, host.activity() instanceof CreateReportActivity);
+            host.click("createRepo_backbtn");
+        }
+    }
+
+    @Test
     public void weeklyReportsAreCompleteAndOneADealerAWeek() throws Exception {
         // With cr_cptet left empty the draft still saves, but submitting it is refused and the
         // draft stays.
-        AppHost host = newWeeklyReport(AccountTest.login("am1", "Area@1234"), "cr_cptet").click("week_save_btn").click("wr_submit_btn");
+        AppHost host = newWeeklyReport(AccountTest.login("am1", "Area@1234"), "Sunrise Motors", "cr_cptet").click("week_save_btn").click("wr_submit_btn");
         assertEquals("some field data missing.", ShadowToast.getTextOfLatestToast());
         assertTrue("the draft stays", host.texts().contains("wr_cname_tv: Sunrise Motors"));
         // A second draft for the same dealer in the same week is refused at save, until the first
         // is deleted from the list.
-        newWeeklyReport(host).click("week_save_btn");
+        newWeeklyReport(host, "Sunrise Motors").click("week_save_btn");
         assertEquals("A report on this dealer for this week is already saved.", ShadowToast.getTextOfLatestToast());
         host.click("createRepo_backbtn").click("delete").click("Confirm");
         assertFalse(host.texts().contains("wr_cname_tv: Sunrise Motors"));
         // The create screen's submitBtn submits without a draft. A second direct submit, and
         // submitting all saved reports from the list, are both refused as already submitted.
-        newWeeklyReport(host).click("submitBtn");
+        newWeeklyReport(host, "Sunrise Motors").click("submitBtn");
         assertEquals("1 weekly reports submitted", ShadowToast.getTextOfLatestToast());
-        newWeeklyReport(host).click("submitBtn");
+        newWeeklyReport(host, "Sunrise Motors").click("submitBtn");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("is already submitted"));
         host.click("week_save_btn").click("wr_submitallrpts");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("is already submitted"));
